Several methods in the InMobi banner adapter ask or state the same thing twice. The display name is resolved once to test it and again to return it, the ad view is fetched once for its type check and again for the cast, and teardown pairs a null check with a type check that already covers null. The value that was tested is therefore not necessarily the value handed back, and the code is hard to read. Each question should be asked once per call and its answer used. For stable answers, the results and fallbacks must stay as they are.

I start with what these methods have in common. Each one has a value of uncertain quality, perhaps null, perhaps empty, perhaps of the wrong type, and each tests it in a way that repeats itself. `getDisplayName` calls `adSource.resolveAdName` inside a ternary condition and then again as the result. `getAdView` calls `adSource.getView()` for the `instanceof` and again for the cast. `destroy` reads the host once, but tests it for null and then for its type, although the type test alone rejects null, as its own comment says.

The repeated calls are more than a matter of looks. When an expression is evaluated twice, the check covers the first answer and the caller receives the second. Nothing in these lines guarantees that the two match. The source is probably tied to live mediation state and to a view that can go away, so I prefer not to depend on that, though how stable its answers are still has to be checked in the source itself.

Take the display name with concrete values. Suppose `resolveAdName` answers "Banner A" and `getFallbackName` would answer "Fallback". Today the condition sees a non-empty string, the method is called a second time, and "Banner A" comes back. After the change the single call gives "Banner A", it passes the same `TextUtils.isEmpty` test, and it is returned. The result is the same, with one lookup instead of two.

Now suppose the first answer is "Banner A" and the second is null. The present lines accept the first, return the second, and the caller gets null even though a fallback name was there to be used. The new lines return "Banner A", the string that was actually tested. If the only answer is null or empty, both forms go on to `getFallbackName`, so the documented preference holds.

The ad view follows the same pattern. With a `FrameLayout` in the source, both forms return that `FrameLayout`. With a plain `TextView`, or with null, both return null. The difference appears only if the view changes between the two calls: a first answer that is a `ViewGroup` followed by a `TextView` makes the present cast throw a `ClassCastException`, while a single read cannot mismatch its own check.

For the conversion I want one small private method, `asViewGroup`, that takes an `Object` and returns it as a `ViewGroup` or null. Two places need exactly this question answered: teardown, where `hostView.get()` is assigned to an `Object`, and `getAdView`. With the method in place, the cast appears once, directly beside the test that justifies it, and the remark about null is written once too. It is static because it needs nothing from the adapter.

I considered the pattern form of `instanceof`, which would bind the variable in place. It needs a newer language level than I can assume for an Android library, and raising that level is not a decision to make inside one adapter. `Optional` would also express a value with a fallback, but it depends on the platform API level and adds an allocation and a lambda to something a local variable and an `if` already say plainly.

For the name I also thought of a shared helper that takes the preferred value and the fallback as two arguments. That would call `getFallbackName` even when the resolved name is good, whereas the ternary reaches it only when needed. An early return keeps that laziness and reads in the order the comment describes: use the source's name if there is one, otherwise ask the controller. I also reword that comment slightly so it says the source is asked once, since that is now a property worth keeping.

In `destroy` I move the listener handling into `detachHierarchyListener`, so the method reads as a plain sequence: detach, clear the reference, release the controller, clear the source. The order matters, because the host has to be read before `hostView.clear()` runs, and the call stays first for that reason. A host that is already collected gives null, and one that is not a `ViewGroup` also becomes null, so in both cases nothing is called on it, just as today.

The last repetition is smaller. `onAdLoaded` writes `new WeakReference<Object>(ad)` although `ad` is declared as `Object`, so the type argument repeats what the compiler infers from the argument. The diamond form creates the same type. A null `ad` is still wrapped and passed on, because the parameter is nullable and I have no reason to alter what the controller receives.

Callers should need no changes. The signatures in the lines I touch keep their names, parameters and return types, and both new methods are private. What a careful observer could notice is that the source is asked once per call for the name and once for the view, and that the two SDK getters passed to the name lookup also run once. If `resolveAdName` has a side effect, it now happens once instead of twice, which I consider the intended behaviour, but it is worth a look in the source.

A test should pin the single read and not only the final values. A source stub that returns "Banner A" first and null afterwards should give "Banner A", and one that returns an empty string should give the fallback. For the view, a `ViewGroup`, some other view and null cover the conversion, with a check that `getView` is called once. For teardown, a `ViewGroup` host should have its hierarchy listener set to null, and a host of another type should pass through `destroy` without an exception while the controller and source are still released.

@@ -72,7 +72,7 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        controller.onViewLoaded(new WeakReference<Object>(ad));
+        controller.onViewLoaded(new WeakReference<>(ad));
     }
 
     @Override
@@ -81,12 +81,8 @@
 
     @Override
     public void destroy() {
-        Object host = hostView.get();
-        // Only a ViewGroup has a hierarchy listener to remove; the instanceof test also rejects
-        // null.
-        if(host != null && host instanceof ViewGroup) {
-            ((ViewGroup) host).setOnHierarchyChangeListener(null);
-        }
+        // Needs the host, so it runs before the reference is cleared.
+        detachHierarchyListener();
         hostView.clear();
         controller.release();
         adSource.clear();
@@ -117,17 +113,19 @@
     @Nullable
     public ViewGroup getAdView() {
         // Null when the source view is missing or is not a ViewGroup.
-        if(adSource.getView() instanceof ViewGroup){
-            return (ViewGroup) adSource.getView();
-        }
-        return null;
+        return asViewGroup(adSource.getView());
     }
 
     @Nullable
     public String getDisplayName(@Nullable Object ad) {
-        // A non-empty name resolved by the source wins; otherwise the controller's fallback name
-        // is used. The ad argument is not consulted.
-        return TextUtils.isEmpty(adSource.resolveAdName(getMediationSdk(),getAdSdk())) ? controller.getFallbackName(): adSource.resolveAdName(getMediationSdk(),getAdSdk());
+        // The source is asked once, so the name that is tested is the name that is returned.
+        // A non-empty name wins; otherwise the controller's fallback name is used. The ad
+        // argument is not consulted.
+        String resolvedName = adSource.resolveAdName(getMediationSdk(), getAdSdk());
+        if(!TextUtils.isEmpty(resolvedName)) {
+            return resolvedName;
+        }
+        return controller.getFallbackName();
     }
 
     @NonNull
@@ -149,4 +147,27 @@
     public String getErrorMessage() {
         return null;
     }
+
+    /**
+     * Removes the hierarchy listener from the host view. Only a ViewGroup has one, so a host of
+     * another type, or one that is already collected, is left alone.
+     */
+    private void detachHierarchyListener() {
+        ViewGroup host = asViewGroup(hostView.get());
+        if(host != null) {
+            host.setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object view) {
+        // The instanceof test also rejects null.
+        if(view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
 }
